Tree building accepts only a bare dot-bracket line. Folding tools usually write their results in the Vienna style: a ">" header line, the sequence line, then the structure followed by its energy, such as "(((...))) (-1.20)". Today any such file stops the program with "invalid input character", so the structure has to be cut out by hand first. Building should find the structure line in these files, skipping blank lines, the header and the sequence, and ignoring anything after the structure on its line. Plain one-line files must give exactly the same tree as now. When a header is present, its name should become the tree's name.

The reading side of tree building sits in `_RNAseqConvert`. It opens the file with a `BufferedReader` and pulls characters one at a time with `fileIN.read()`. The loop runs while `in!=10 && in!=13 && (in!=-1 || inSeq.isEmpty())`, so only the first line counts. The first character that is not "(", ")" or "." prints "invalid input character: " with the character code and calls `System.exit(1)`. Runs of equal characters become `_RNAparenthesisInput` entries.

That strictness is what rules out the common file layout. A Vienna-style record begins with ">", which is code 62, so a file like ">x" followed by "((..))" exits at once with "invalid input character: 62 - exit...". A file whose first line is "((..)) (-0.50)" gets through the structure and then hits the space, code 32, and exits the same way. The structure is in the file both times. The reader just never gets past what comes before it or after it.

My plan is to split the job in two. First, find the structure text in the file. Then run the existing run-length loop over that text only. The loop already turns a string of "(", ")" and "." into the `inSeq` list, and the wrapping and reversal after it depend only on that list. So the least risky move is to keep the loop exactly as it is and change where its characters come from. After the file has been scanned for the structure line, the file reader is closed and `fileIN` is pointed at a `StringReader` over the structure. The three inner `while ((in = fileIN.read()) == ...)` runs keep working without change. This needs one new import, `java.io.StringReader`.

I considered an alternative: teach the character loop itself to skip a header and stop at whitespace. That would mix line-level decisions into a loop written around single characters, and the three run blocks rely on `in` holding the next character between them. Working out "which line is the structure" with `readLine()` in a small helper keeps both pieces simple. `readLine()` also handles LF, CR and CRLF endings, which the old loop did by hand through the codes 10 and 13.

The helper, `_readStructureLine`, reads lines and trims each one. It skips blank lines. It skips a line starting with ">" as a header, and a line starting with a letter as a sequence line. The first remaining line is the structure, cut at the first whitespace character, so an energy annotation after it is dropped. Because the line is trimmed and not blank, and its first character is not a letter, the returned structure is empty only when that first character is a Unicode whitespace character that `trim()` leaves in place. If the file runs out first, the helper returns null.

The null case has to keep the old failure. Today an empty file reaches the loop with `in` equal to -1 and an empty `inSeq`. It enters the loop, fails the character test, and exits with "invalid input character: -1 - exit...". I start `in` at -1 and only open the `StringReader` and read the first character when a structure was found. So a file with no structure line takes exactly the same path and gives the same message and exit status. It exits before the loop would ever read from `fileIN` again, so the already-closed file reader is not touched. The final `fileIN.close()` sits after the loop, and with a structure present it closes the string reader, which is harmless.

The loop condition can drop the checks for codes 10 and 13. The structure string is cut at whitespace, so it contains no line breaks. `in!=-1 || inSeq.isEmpty()` is then the whole condition. The comment above the loop currently describes reading the first line up to LF or CR and says an empty file is invalid. It has to be rewritten: reading now goes to the end of the structure, and a file without a structure line is what is invalid.

For the header name, I let the helper set `TreeName` when a ">" line carries a non-empty name after the marker. A later header overwrites an earlier one, so the last header before the structure wins. `RNAtreeBuild` assigns `TreeName = fileName` before calling `_RNAseqConvert`, so files without a header keep the file name exactly as today. The only trees whose name changes are those built from files with a header, and those files could not be built at all before. From what I know of the comparison driver, it reads the scores, the mapping, `Flipping`, `PrunCount`, the complexity and the hash size, but not `TreeName`. The comment on `RNAtreeBuild` should say what input it accepts and where the name comes from.

Here is how a plain file behaves. A file holding "((..))" has its first line as the structure under the helper, so the structure string is "((..))". The loop produces ("(",2), (".",2), (")",2) as before, and everything after that, from the outer pair to the reversal, is unchanged. A file "((..))" followed by a second line of anything also gives the same result as today. The old loop stopped at the line feed, and the helper returns at the first structure line without reading further.

Here is a Vienna record: ">tRNA", then "GCGGAUUUA", then "(((...))) (-1.20)". Today it exits on code 62. With the helper, the first line sets `TreeName` to "tRNA" and the second is skipped because it starts with a letter. The third is cut at the space to "(((...)))". The loop then builds ("(",3), (".",3), (")",3), the same as a file holding only "(((...)))".

Some edge cases. Leading spaces on the structure line used to be invalid (code 32) and are now trimmed away. A structure line with a stray character, such as "((x))", still reaches the loop and exits with code 120, just as before, since only text after whitespace is dropped. A line starting with a digit is neither a header nor a sequence, so it is taken as the structure and rejected at its first character. That keeps malformed files failing loudly instead of being silently skipped. One line does change meaning: something like "x((..))", which used to be rejected, now counts as a sequence line and is skipped. The structure must then appear on a later line, or the file fails with -1.

A file holding several records, as a multi-sequence fold output would, yields the first structure only. The old reader also used only the first line, so this is consistent. Only the first tree of a file has ever been built. A blank first line followed by a structure used to leave `inSeq` empty, so `inSeq.getFirst()` threw. Now the blank line is skipped and the tree builds.

Tests should pin down several cases. A bare one-line file must give the same `getSize()` and the same `PreOrderTree` node types as today. A file with a header, a sequence and an energy must give the same tree as its bare structure, with `TreeName` set from the header. Blank and CRLF-terminated lines must be tolerated. An empty file, and a file holding only a header and a sequence, must still exit with status 1. A stray character inside the structure must still be reported with its code.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -102,7 +103,9 @@
     PreOrderTree.add(newNode);
   }//addNode()
 
-  // builds RNA tree from file "FileName"
+  // builds RNA tree from file "FileName". The file holds one dot-bracket structure line; it may be
+  // preceded by a ">" header line and a sequence line and followed by an energy, as in Vienna
+  // output. A header names the tree, otherwise TreeName is the file name.
   public void RNAtreeBuild(String fileName){
         TreeName = fileName;
     LinkedList inSeq = _RNAseqConvert(fileName); // Build L sequence from (,) + . sequence from file
@@ -681,12 +684,19 @@
     try {
         BufferedReader fileIN =
           new BufferedReader(new FileReader(new File(FileName)));
+        String structure = _readStructureLine(fileIN);
+        fileIN.close();
         int Count=0;
-        int in = fileIN.read();
-        // Only the first line is read, up to LF, CR or the end of stream (-1). Every character
-        // before it must be "(", ")" or ".", and an empty file is invalid, or the process exits
-        // with status 1.
-        while(in!=10 && in!=13 && (in!=-1 || inSeq.isEmpty())) {
+        int in = -1;
+        // The characters are read from the structure alone, so header, sequence and energy never
+        // reach the checks below. Without a structure line "in" stays -1.
+        if(structure != null){
+          fileIN = new BufferedReader(new StringReader(structure));
+          in = fileIN.read();
+        }
+        // The structure is read up to its end (-1). Every character of it must be "(", ")" or
+        // ".", and a file without a structure line is invalid, or the process exits with status 1.
+        while(in!=-1 || inSeq.isEmpty()) {
             if( in!='(' && in!=')' && in!='.' ){
               System.err.println("invalid input character: " +  in +" - exit...");
               System.exit(1);
@@ -760,6 +770,33 @@
     return inSeq;
   }// _RNAseqConvert
 
+  // a help procedure for the _RNAseqConvert that returns the dot-bracket structure of a file.
+  // Blank lines, ">" header lines and sequence lines (starting with a letter) before it are
+  // skipped; the last non-empty header name seen becomes TreeName. The structure ends at the
+  // first whitespace, so a trailing energy such as " (-1.20)" is dropped. Returns null if the
+  // file has no structure line.
+  private String _readStructureLine(BufferedReader fileIN) throws IOException {
+    String line;
+    while((line = fileIN.readLine()) != null){
+      String trimmed = line.trim();
+      if(trimmed.length() == 0)
+        continue;
+      if(trimmed.charAt(0) == '>'){
+        String name = trimmed.substring(1).trim();
+        if(name.length() > 0)
+          TreeName = name;
+        continue;
+      }
+      if(Character.isLetter(trimmed.charAt(0)))
+        continue;
+      int end = 0;
+      while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+        end++;
+      return trimmed.substring(0, end);
+    }
+    return null;
+  }//_readStructureLine
+
   // a help procedure for the _RNAseqConvert that flips the order of the ()
   private void _reverseInSeq(LinkedList inSeq){
     LinkedList tmpList = new LinkedList();
